The city chooser screen is harder to follow than it needs to be. The keyboard-hiding code appears twice. The normalisation of names (accent stripping, lower-casing, trimming) is spelled out separately for the typed query and for each city. The filter task keeps its result in a field and returns a dummy null instead of handing the list to the UI thread. The listener notification loop sits inside the click handler. I want the screen restructured so that each of these concerns lives in one place. Filtering, the preselected city, the result Intent and listener callbacks must behave exactly as they do now.

The activity does four things: it hides the soft keyboard, normalises strings for comparison, filters the city list, and hands a chosen city to the caller and the static listeners. Today these are woven into each other. The code to get the InputMethodManager and call hideSoftInputFromWindow on the edit field's window token appears word for word in onItemClick and in onCloseClick. If one copy changes, for example to pass a different flag, the other can drift.

Normalisation is implicit. In doInBackground the query goes through Tools.ekezetNelkul, then toLowerCase, then trim. A few lines later each city entry goes through the same chain. The prefix match is only correct because both sides are normalised identically, and that rule is currently kept only by two separate expressions agreeing. I want one private static helper, normalize, that both sides call, so the symmetry holds by construction.

FilterListTask is declared as AsyncTask<String, Object, Object>. It builds its matches into an instance field named results, returns null from doInBackground, and onPostExecute then reads the field rather than its argument. That works, but it hides the data flow. AsyncTask already passes the return value of doInBackground to onPostExecute on the UI thread. Typing the task as AsyncTask<String, Void, List<String>> lets doInBackground return the list, and onPostExecute can assign its parameter to filtered. The mutable field goes away.

I also want the filtering itself out of the task, in a method filterCities(String query) on the activity, so the task shrinks to a thin adapter between the threads. The rule being moved is subtle and deserves to live in one named place. For an empty query, entry 0 is added first. The loop starts at index 1, and since every normalised name starts with the empty string, the whole list comes back. For a non-empty query, entry 0 is never considered.

I considered collapsing this into a single loop from 0 that admits index 0 only when the query is empty. I decided against it because it changes one edge case. With an empty cities list and an empty query, the present code calls cities.get(0) and throws. A single loop would quietly return an empty list. This is a pure restructuring, so I keep the explicit cities.get(0) followed by a loop from 1, with the same bounds and the same startsWith test. The explanatory comment moves with it, including its example.

Now the examples, which should match before and after. For the query "bu" over ["X", "Budapest", "Debrecen"], normalize("bu") is "bu", so nothing is added for index 0. Index 1 normalises to "budapest", which matches. Index 2 normalises to "debrecen", which does not. The result is ["Budapest"] under both versions. For an empty query over the same list, "X" is added first, then "Budapest" and "Debrecen" both match the empty prefix, giving ["X", "Budapest", "Debrecen"]. The new code follows exactly the same path. A query such as "  Bu " trims and lower-cases to "bu" on both versions and gives the same single match. If ekezetNelkul strips accents, as its use suggests it probably does, an accented query behaves as before too.

onPostExecute currently tests filtered != null && !filtered.isEmpty() to decide whether to show the no-results text. With the typed task, filtered is assigned the returned list, and filterCities always returns a fresh LinkedList, never null. The null test is therefore dead, and the condition reduces to filtered.isEmpty() ? View.VISIBLE : View.GONE. That is the same visibility for every reachable input. onPreExecute still hides the text first, and the adapter is still invalidated afterwards.

The click handler keeps its order of effects. It hides the keyboard, reads filtered.get(position), looks the name up with cities.indexOf, builds the Intent with the "varos" and "varos_index" extras, calls setResult(RESULT_OK, data), notifies the listeners, and finishes. Only the keyboard code and the listener loop move into helpers, hideKeyboard and notifyListeners. The log lines stay where they are, so the logcat sequence is unchanged. The listener loop keeps its cityChoosenInterface != null check, because the field is public, static and not final, and another class could in principle assign null to it. Keeping the check is about preserving behaviour, not adding a guard.

hideKeyboard deliberately keeps the present lack of a null check on the InputMethodManager. The two current copies call hideSoftInputFromWindow directly, and adding defensive code would go beyond a restructuring. The separate toggleSoftInput call in onCreate already has its own null check, and I leave it alone. It shows the keyboard rather than hiding it, so it is a different operation.

onCreate has two small redundancies I can clean up without changing meaning. The list is cast into cities and then immediately replaced by a copy. A single line, new ArrayList<String>((List<String>) app.activityParam), does the same and makes clear that the field only ever holds the private copy. In the preselect branch, cities.get(varos_index) is evaluated twice, once for the log and once for setText. A local variable fetched once before the log keeps the same order and the same failure point for an out-of-range index. The rule that an index of 0 is never preselected stays untouched.

The text watcher builds a one-element array to pass to execute. Since execute is varargs, passing the string directly is equivalent and reads better. Nothing else there changes. Every keystroke still starts its own task, nothing cancels the earlier ones, and the comment about the last task to finish deciding the list stays true. I am not touching that race, because fixing it would be a behaviour change and belongs in a separate piece of work.

Other classes use part of the public static surface: addCityChoosenListener and the CityChoosenInterface type with handleCityChoosen. A fragment registers itself through addCityChoosenListener and starts the activity by class, and a Robolectric test builds it with a plain Intent. None of those signatures change. All the new helpers are private, so callers see no difference. The activity result extras keep their names and types, so whatever reads "varos" and "varos_index" continues to work.

The test should pin down the behaviour that moves. Typing an empty string into the field should show every entry, including entry 0. Typing a prefix should show only matching entries from index 1 on, never entry 0 even if it matches. Typing a string that matches nothing should make the no-results view visible. Clicking a filtered row should deliver the chosen name and its index in the full list, both through the activity result and to a registered listener. Closing without a pick should still leave RESULT_CANCELED, since initLayout sets that default and nothing here touches it.

@@ -68,7 +68,7 @@
 			String text = edit_varos.getText().toString();
 			// Every keystroke starts its own task and none is cancelled, so whichever task
 			// finishes last decides the list that is shown.
-			new FilterListTask().execute(new String[] { text });
+			new FilterListTask().execute(text);
 			log("textChanged: " + text + " , shooting FilterListTask() now.");
 		}
 
@@ -86,8 +86,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			log("valszeg itt a baj: onItemClick()");
 			log("Intentbe rakom a kivalasztott varost, es setResultos \u00e1tad\u00e1sz haszn\u00e1lok, amit a fragment nem kap meg.");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit_varos.getWindowToken(), 0);
+			hideKeyboard();
 			// The clicked position refers to the filtered list; the index is reported in the full list.
 			String varos = filtered.get(position);
 			// indexOf returns the first match, so if names repeat, the earliest index is reported.
@@ -101,14 +100,7 @@
 			setResult(RESULT_OK, data);
 			log("setResult(RESULT_OK,data)");
 			log("FINISH().");
-			if (cityChoosenInterface != null) {
-				Log.i("cityChoosenListenr", "not NULL (y)");
-				for (CityChoosenInterface l : cityChoosenInterface) {
-					Log.i("cityChoosenListenr", " iterate data: " + data);
-					l.handleCityChoosen(data);
-				}
-
-			}
+			notifyListeners(data);
 			finish();
 		}
 	};
@@ -142,8 +134,7 @@
 		App app = (App) getApplication();
 		// activityParam must hold a List<String> before launch. It is copied and then cleared, so
 		// the application object no longer holds the list.
-		cities = (List<String>) app.activityParam;
-		cities = new ArrayList<String>(cities);
+		cities = new ArrayList<String>((List<String>) app.activityParam);
 		log("cities parameter kapva: " + cities);
 		filtered = cities;
 		app.activityParam = null;
@@ -159,8 +150,9 @@
 		int varos_index = getIntent().getIntExtra("selected_index", 0);
 		log("varos_index_kapva intentbol: " + varos_index);
 		if (varos_index > 0) {
-			log("varos_index > 0 , edit_varos.setTextTo: " + cities.get(varos_index));
-			edit_varos.setText(cities.get(varos_index));
+			String selected = cities.get(varos_index);
+			log("varos_index > 0 , edit_varos.setTextTo: " + selected);
+			edit_varos.setText(selected);
 			edit_varos.selectAll();
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
@@ -172,14 +164,53 @@
 	}
 
 	public void onCloseClick(View v) {
+		hideKeyboard();
+		finish();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_varos.getWindowToken(), 0);
-		finish();
-	}
-
-	private class FilterListTask extends AsyncTask<String, Object, Object> {
-
-		private List<String> results = new LinkedList<String>();
+	}
+
+	private void notifyListeners(Intent data) {
+		if (cityChoosenInterface != null) {
+			Log.i("cityChoosenListenr", "not NULL (y)");
+			for (CityChoosenInterface l : cityChoosenInterface) {
+				Log.i("cityChoosenListenr", " iterate data: " + data);
+				l.handleCityChoosen(data);
+			}
+		}
+	}
+
+	/**
+	 * The single normal form used on both sides of the prefix match: accents stripped, lower
+	 * case, trimmed.
+	 */
+	private static String normalize(String s) {
+		return Tools.ekezetNelkul(s).toLowerCase().trim();
+	}
+
+	private List<String> filterCities(String query) {
+		// For an empty query, entry 0 is added first and every later entry matches
+		// startsWith(""), so the full list comes back. For a non-empty query, index 0 is
+		// skipped. Example: query "bu" over ["X", "Budapest", "Debrecen"] yields ["Budapest"].
+		String prefix = normalize(query);
+		List<String> result = new LinkedList<String>();
+		if (prefix.isEmpty()) {
+			result.add(cities.get(0));
+		}
+		int n = cities.size();
+		for (int i = 1; i < n; i++) {
+			String c = cities.get(i);
+			if (normalize(c).startsWith(prefix)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private class FilterListTask extends AsyncTask<String, Void, List<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -188,31 +219,16 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
-			// For an empty query, entry 0 is added first and every later entry matches
-			// startsWith(""), so the full list comes back. For a non-empty query, index 0 is
-			// skipped. Example: query "bu" over ["X", "Budapest", "Debrecen"] yields ["Budapest"].
-			String varos = Tools.ekezetNelkul(params[0]).toLowerCase().trim();
-			if (varos.isEmpty()) {
-				results.add(cities.get(0));
-			}
-			int n = cities.size();
-			for (int i = 1; i < n; i++) {
-				String c = cities.get(i);
-				String item = Tools.ekezetNelkul(c).toLowerCase().trim();
-				if (item.startsWith(varos)) {
-					results.add(c);
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected List<String> doInBackground(String... params) {
+			return filterCities(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-			filtered = results;
+			filtered = result;
 			// The no-results text is shown only when the new list is empty.
-			tv_nincs_talalat.setVisibility(filtered != null && !filtered.isEmpty() ? View.GONE : View.VISIBLE);
+			tv_nincs_talalat.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetInvalidated();
 		}
 	}
